Logging out or closing the launcher while connected closes the GemStone session at once. Whatever was changed in the workspaces, browsers and inspectors since the last commit is silently lost, and nothing reminds the user that a transaction is still open. Before the Logout command, the Exit command or closing the window ends a session, the user should be asked to commit, discard or cancel. A failed commit should keep the session open. Users who do not want the question should be able to turn it off, and back on again. That choice should be kept with the other saved preferences.

Today the Logout menu item and the Logout button both reach `actionPerformed`, which calls `logout()` directly. That method calls `session.close()`, clears the field and runs `sessionChanged`, which hands null to every registered tool and disables them. Exit behaves the same way. It comes from the menu and from `windowClosing`, since the frame is set to `DO_NOTHING_ON_CLOSE`. `exit()` writes the preferences, closes the session, disposes the tools and calls `System.exit(0)`. No path asks anything. Closing a GemStone session drops whatever was done since the last commit, so one click on Logout or on the window's close box throws away a whole session's work.

The launcher already has the pieces for committing properly. `commit()` calls `session.commitTransaction()`. On a false result it opens a `GbxReportDialog`, and on a `GbjException` it goes through `processGbjException`. So the gap is not missing commit support. It is that the two places which end a session never offer it.

I will add one question and ask it only on the user's paths. The "Logout" branch of `actionPerformed` and the top of `exit()` will both call a new `askToEndSession(title)`, and go on only when it returns true. `logout()` itself stays exactly as it is. The tools-jobs tests and the debugger tests call `launcher.logout()` directly, and a modal dialog there would block them. Code that logs out on purpose should not be questioned either. Putting the question inside `logout()` would have been the obvious place, but it would change what every existing caller gets.

The question is a `JOptionPane.showOptionDialog` with three options: "Commit", "Discard" and "Cancel", with Commit as the default. Its message also carries a "Do not ask again" check box. The return value is an index into the options. 0 commits, 1 discards, and anything else ends the call with false, which keeps the session. That covers 2 for Cancel and `CLOSED_OPTION` for a closed dialog. For Discard I make no server call at all. Closing the session already drops the uncommitted changes, so an explicit abort would only add a round trip that could fail for no gain.

Commit runs through a small `commitBeforeEnd()`. It sets the wait cursor and calls `commitTransaction()`. It puts the cursor back in a finally block before any error is reported, so the debugger or the error dialog does not appear under a wait cursor. A `GbjException` goes to `processGbjException(e, false, false)`, the same treatment the Commit command gives it. A false result opens `GbxReportDialog`, again as `commit()` does. In both failure cases the method returns false, so the logout or exit does not happen. The session stays open and the user can look at the conflicts, abort, or ask again and choose Discard. Keeping the session after a failed commit matters. If the launcher went on to close it, the user would lose the very work they just tried to save.

The message mentions the open tools, because they lose their session too. With `windows.size()` equal to 2 the text ends with "2 tools are still open."; with 1 it reads "1 tool is still open."; with none the line is left out. This is only a reminder. The tools are not touched here, since `sessionChanged` and `exit()` already deal with them.

Here is one concrete case. A user is connected with a workspace open and presses the Logout button. Today `logout()` runs at once, the session closes, and the workspace is disabled with its uncommitted work gone. With the change, the dialog appears first. Commit with a successful `commitTransaction()` returns true, and `logout()` then runs as before. Cancel returns false, and the session, the button states and the workspace all stay as they were. When logged out, `session` is null and `askToEndSession` returns true at once. The Logout button is disabled in that state anyway, but `exit()` still relies on this shortcut.

The second case is the window close box while connected. Today `exit()` writes the preferences first and then closes everything. With the change, the question comes before `savePreferences()`. On Cancel, `exit()` returns having saved nothing and closed nothing, and the launcher stays open. On Commit or Discard, the rest of `exit()` proceeds in its old order. Asking first has a second benefit. When the user ticks "Do not ask again", the flag is already false by the time `savePreferences()` writes it, so the answer survives the restart.

The on/off state needs a home. `GbxSettingsDialog` is built with a fixed list of constructor arguments and returns its values through fixed getters. Adding the flag there would mean changing another class. Instead the File menu gets a `JCheckBoxMenuItem` labelled "Ask to Commit on Logout", placed after Settings. Its action command, "Ask to Commit", copies the item's selected state into a new `askToCommit` field. This also fixes an awkward side of the check box in the dialog: without a menu item, "Do not ask again" could only be undone by editing the properties file. When the dialog's check box is ticked, the menu item is unchecked as well, so the two never disagree.

`readPreferences` runs in the constructor before `initUI`. It can therefore set `askToCommit`, and `initUI` builds the menu item already checked or unchecked to match. The field is read with `preferences.getProperty("askToCommit", "true")`, so a missing key gives true. That differs from the other flags, where a missing key gives false. It is deliberate: a preferences file written before this change, or no file at all, must still get the protective default. I will note it in a comment, because the comment above the flags says that a missing key gives false. `savePreferences` writes the value next to `savePassword`. Without "Save Preferences" the file is deleted as before, and the next start falls back to true. The new key is only added. Every existing key keeps its name and meaning, so older files still load unchanged.

Some comments become false and have to be mended. The comment in `initUI` says that closing the frame goes through `exit` so that the preferences are saved and the session closed. That is no longer unconditional, because the user may cancel. The Javadoc of `exit()` and its comment that the preferences are written first also need the question mentioned. The new field gets its own comment rather than joining the boolean group, whose comment says that the group is changed by `settings`, and `askToCommit` is not. The comment on `loginItem`, `logoutItem` and `inspectItem` says that `sessionChanged` enables and disables them, which does not apply to the new item, so it gets its own declaration and comment too.

Some things stay as they are. `login()`, `connect()`, `autoLogin()`, `main` and `sessionChanged` do not change. The plain Commit, Begin and Abort commands are unchanged. A direct call to `logout()` still closes at once. `GbjLauncher.main` and a `new GbjLauncher(new Properties())` behave as before, except that the File menu has one more item.

A test can pin several things down. A launcher built from empty `Properties` has `askToCommit` true and its menu item checked. After `askToCommit = false` with "Save Preferences" on, `savePreferences()` followed by a new launcher built from `loadPreferences()` reads it back as false. With `session` null, `askToEndSession` returns true without any dialog. Finally, `logout()` called directly still needs no user input.

@@ -39,6 +39,8 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -103,6 +105,11 @@
 	 * also read by main at start.
 	 */
 	boolean verboseClient, verboseServer, autoLogin, savePrefs, savePassword;
+	/**
+	 * Whether the Logout command and exit first ask to commit the open transaction; read and
+	 * written with the other preferences, but toggled from the File menu, not by settings.
+	 */
+	boolean askToCommit;
 
 	JMenuBar menuBar;
 	JMenu fileMenu, toolsMenu, sessionMenu, windowMenu;
@@ -110,6 +117,10 @@
 	 * Kept as fields so sessionChanged can enable and disable them.
 	 */
 	JMenuItem loginItem, logoutItem, inspectItem;
+	/**
+	 * Kept as a field so "Do not ask again" in askToEndSession can uncheck it.
+	 */
+	JCheckBoxMenuItem askToCommitItem;
 	JButton loginButton, logoutButton, commitButton, abortButton;
 	JLabel statusMessage;
 
@@ -131,6 +142,12 @@
 		logoutItem = menuItem(fileMenu, "Logout", "Logout");
 		fileMenu.addSeparator();
 		menuItem(fileMenu, "Settings...", "Settings");
+		// A check box rather than a settings dialog entry, so the question can be switched back
+		// on after "Do not ask again".
+		askToCommitItem = new JCheckBoxMenuItem("Ask to Commit on Logout", askToCommit);
+		askToCommitItem.setActionCommand("Ask to Commit");
+		askToCommitItem.addActionListener(this);
+		fileMenu.add(askToCommitItem);
 		fileMenu.addSeparator();
 		menuItem(fileMenu, "Exit", "Exit");
 		menuBar.add(fileMenu);
@@ -162,8 +179,8 @@
 		content.add(buttonPanel, BorderLayout.CENTER);
 		content.add(statusPanel, BorderLayout.SOUTH);
 
-		// Closing the frame goes through exit, so the preferences are saved and the session closed
-		// instead of the frame simply going away.
+		// Closing the frame goes through exit, so the user is asked about the open transaction and
+		// the preferences are saved and the session closed instead of the frame simply going away.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -349,6 +366,63 @@
 			session.close();
 		session = null;
 		sessionChanged();
+	}
+
+/**
+ * Asks, before the Logout command or exit closes the session, whether to commit the open
+ * transaction, as closing the session loses the work that was not committed. Returns false when
+ * the session is to stay open: on Cancel, when the dialog is closed, or when the commit fails.
+ */
+	boolean askToEndSession(String title) {
+		// Nothing to lose while logged out, and nothing asked once the user turned the question
+		// off.
+		if (session == null || !askToCommit)
+			return true;
+		String text = "Commit the current transaction before the session is closed?\n"
+			+ "Changes that are not committed are lost.";
+		// The open tools lose their session too, so the user is reminded of them.
+		if (windows.size() > 0)
+			text += "\n" + windows.size() + (windows.size() == 1 ? " tool is" : " tools are") + " still open.";
+		JCheckBox dontAsk = new JCheckBox("Do not ask again");
+		Object[] options = { "Commit", "Discard", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this, new Object[] { text, dontAsk }, title,
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		// Cancel and a closed dialog (CLOSED_OPTION) both keep the session; the check box is then
+		// ignored too.
+		if (choice != 0 && choice != 1)
+			return false;
+		if (dontAsk.isSelected()) {
+			askToCommit = false;
+			askToCommitItem.setSelected(false);
+		}
+		// Discard needs no call: closing the session drops the uncommitted changes.
+		if (choice == 1)
+			return true;
+		return commitBeforeEnd();
+	}
+
+/**
+ * Commits for askToEndSession; a failure is reported as the Commit command reports it and keeps
+ * the session open, so the conflicts can be looked at or the work aborted.
+ */
+	boolean commitBeforeEnd() {
+		boolean committed = false;
+		GbjException failure = null;
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			committed = session.commitTransaction();
+		} catch (GbjException e) {
+			failure = e;
+		} finally {
+			// Put back before any report, so the debugger or dialog is not shown under a wait
+			// cursor.
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+		if (failure != null)
+			processGbjException(failure, false, false);
+		else if (!committed)
+			new GbxReportDialog(this);
+		return committed;
 	}
 
 /**
@@ -531,6 +605,9 @@
 		autoLogin = Boolean.parseBoolean(preferences.getProperty("autoLogin"));
 		savePrefs = Boolean.parseBoolean(preferences.getProperty("savePreferences"));
 		savePassword = Boolean.parseBoolean(preferences.getProperty("savePassword"));
+		// Unlike the flags above, a missing key gives true, so the question is asked until the
+		// user turns it off.
+		askToCommit = Boolean.parseBoolean(preferences.getProperty("askToCommit", "true"));
 		GbxTool.tabsize = Integer.parseInt(preferences.getProperty("tabSize", String.valueOf(GbxTool.tabsize)));
 		GbxTool.wrap = Boolean.parseBoolean(preferences.getProperty("wordWrap"));
 		String fontName = preferences.getProperty("fontName");
@@ -568,6 +645,7 @@
 		put(preferences, "autoLogin", String.valueOf(autoLogin));
 		put(preferences, "savePreferences", String.valueOf(savePrefs));
 		put(preferences, "savePassword", String.valueOf(savePassword));
+		put(preferences, "askToCommit", String.valueOf(askToCommit));
 		put(preferences, "tabSize", String.valueOf(GbxTool.tabsize));
 		put(preferences, "wordWrap", String.valueOf(GbxTool.wrap));
 		// Stored as face name and size; readPreferences rebuilds it as a PLAIN font.
@@ -618,10 +696,16 @@
 		String action = e.getActionCommand();
 		if (action.equals("Login"))
 			login();
-		else if (action.equals("Logout"))
-			logout();
+		else if (action.equals("Logout")) {
+			// The menu item and the button ask first; logout itself, as called from elsewhere,
+			// does not.
+			if (askToEndSession("Logout"))
+				logout();
+		}
 		else if (action.equals("Settings"))
 			settings();
+		else if (action.equals("Ask to Commit"))
+			askToCommit = askToCommitItem.isSelected();
 		else if (action.equals("Exit"))
 			exit();
 		else if (action.equals("Workspace"))
@@ -641,10 +725,15 @@
 	}
 
 /**
- * Logs out, saves the preferences, closes the tools and ends the program.
+ * Asks about the open transaction, then logs out, saves the preferences, closes the tools and ends
+ * the program; on Cancel, or when the commit fails, the launcher stays open and nothing is saved.
  */
 	void exit() {
-		// Preferences are written first, before the session is closed and the windows disposed.
+		// Asked before anything else, so a cancelled exit leaves preferences, session and windows
+		// untouched, and a "Do not ask again" answer is among the preferences written.
+		if (!askToEndSession("Exit"))
+			return;
+		// Preferences are written next, before the session is closed and the windows disposed.
 		savePreferences();
 		if (session != null)
 			session.close();
